IncomingRequestsActivity repeats the same request handling in several places. The invite and remove results are handled by two identical bodies, the two row actions repeat the same steps, and each first-page load pairs the request with the progress bar by hand. The order also differs: retry shows the bar before asking, while the other places ask first, so an answer that arrives immediately would leave the bar visible. Each of these steps should exist once, with the bar always shown before the request goes out. Everything else should behave as it does today.

The screen has two kinds of request that drive the progress bar: loading the first page, and inviting or removing the user of one row. Both follow the same rule, which the header comment states: the bar appears when the request starts and disappears when the answer arrives. The code has no single place for that rule. Every caller spells it out with its own setProgressVisible call next to its own presenter call, so the rule holds only as long as each copy is right.

The first-page load occurs three times. The swipe listener and onCreate both call presenter.loadIncomingRequests() and then setProgressVisible(true). onRetry does it the other way round: it shows the bar, clears the adapter and only then calls the presenter. Nothing in these lines gives a reason for the difference, so it looks like drift between copies rather than a decision.

The row requests have the same pattern. onDecline and onConfirm both fetch the item at the position, cast it to User, pass its id to the presenter and show the bar afterwards. Only the presenter method differs. The answers are more repetitive still: onInviteResult and onRemoveResult have the same statements, and only the first carries the comment that explains the row lookup. Someone who changes that lookup has to notice the second copy unaided.

The order matters if the presenter ever answers before its method returns, for example from a cache or under a test that runs work immediately. Suppose row 2 holds a User with id 7 and onDecline(2) runs. Today inviteUser(7) is called first, onInviteResult(true, 7) redraws row 2 and sets the bar to GONE, and then onDecline continues and sets it to VISIBLE. The bar stays on screen although nothing is pending. With the bar shown first, the same sequence ends with GONE.

When the answer comes later on the main thread, which is probably the normal case, both orders look the same to the user. onDecline(2) makes the bar VISIBLE before it returns, and the later result sets it to GONE. The reordering therefore costs nothing in ordinary use. I choose the order that onRetry already has, because it is the only one of the two that is correct for both timings.

For the first page I want one private method, loadFirstPage, which shows the bar and calls the presenter without an offset. The swipe listener and onCreate then need only that call. onRetry keeps switchToLoad() and adapter.clear() in front of it, because clearing the rows before the request belongs to retry alone. The comment above the swipe listener says that old rows stay visible during a refresh, so moving the clear into the shared method would be wrong.

In onRetry this means that the adapter is cleared just before the bar is shown instead of just after. Both steps still happen before the request goes out and within the same main-thread call, so no frame is drawn between them. I see no dependency between clearing the adapter and the visibility of the bar.

For the row actions, requestForRow takes the position and the presenter call as a function of User. I pass the User rather than its id, so that the expression handed to inviteUser and removeUser stays user.id exactly as now. The hard cast remains and runs before the bar is shown, so a row of another type still fails with a ClassCastException before any request is made. onAccept uses a safe cast on purpose, as its comment explains, so it does not go through this helper.

One more general helper, which wraps any request in a lambda and shows the bar, would also remove the repetition. I decide against it, because the first-page callers would still each repeat the presenter call, and the row callers would still each repeat the lookup and cast. Two small methods that name what they do read better at the call sites. I also leave the pairing of onDecline with inviteUser and onConfirm with removeUser as it is. The names look surprising together, but whether that is intended has to be checked against the row delegate, and it is a separate question.

The results meet in finishUserRequest, which redraws the row on success and hides the bar in either case. The lookup moves to redrawUserRow together with its comment. For onRemoveResult(false, 7) nothing is redrawn and the bar becomes GONE, just as today. If the id is no longer in the list, indexOfFirst returns -1 and that value still reaches notifyItemChanged. I keep this as it is, since the aim here is to have the logic once, not to change what it does.

The override signatures stay the same, so the presenter and the row delegate need no change. The screen that starts this activity through createIntent is unaffected as well, because nothing about the intent is involved. The header comment does need new wording. It says that each result redraws the row, although only a successful one does, and it should now state that the bar is shown before a first-page or row request goes out.

A test should pin down the order with a presenter that answers immediately: after a row action the bar ends as GONE, and the same holds for a swipe refresh. It should also check that a successful remove redraws the row that holds the matching user, that a failed one redraws nothing, and that both hide the bar. For retry it is worth checking that the old rows are gone before the first page is requested. EventScreenJobsTest already opens this activity, so it is probably a suitable place for these cases.

@@ -3,8 +3,8 @@
  * load, error and retry states handled through LoadStateHost. onCreate reads the event id and
  * subtitle, prepares the state views and asks for the first page. The presenter answers through
  * showIncomingRequests or showErrorMessage. Row callbacks pass the user id at the tapped position
- * to the presenter, and each result redraws that user's row. The progress bar is shown when a
- * request starts and hidden when its answer arrives.
+ * to the presenter, and each successful result redraws that user's row. The progress bar is shown
+ * just before a first-page or row request goes out and is hidden when the answer arrives.
  */
 package biz.cylevik.gifteka.ui.events.show.participants.requests
 
@@ -66,8 +66,7 @@
         // The old rows stay visible during a refresh. They are cleared only in
         // showIncomingRequests, once new data arrives.
         srlUsers.setOnRefreshListener {
-            presenter.loadIncomingRequests()
-            setProgressVisible(true)
+            loadFirstPage()
         }
 
         // Falls back to 0 when the extra is missing.
@@ -83,36 +82,25 @@
 
         setupRecyclerView()
 
-        presenter.loadIncomingRequests()
-        setProgressVisible(true)
+        loadFirstPage()
 
         assignScreenName(getString(R.string.analytics_screen_incoming_requests))
     }
 
     override fun onInviteResult(isSuccess: Boolean, userId: Int) {
-        if (isSuccess) {
-            // Finds the row by user id, skipping non-User items, and redraws only that row. The
-            // list itself is not changed here.
-            adapter.notifyItemChanged(adapter.items.indexOfFirst { (it as? User)?.id == userId })
-        }
-        setProgressVisible(false)
+        finishUserRequest(isSuccess, userId)
     }
 
     override fun onRemoveResult(isSuccess: Boolean, userId: Int) {
-        if (isSuccess) {
-            adapter.notifyItemChanged(adapter.items.indexOfFirst { (it as? User)?.id == userId })
-        }
-        setProgressVisible(false)
+        finishUserRequest(isSuccess, userId)
     }
 
     override fun onDecline(position: Int) {
-        presenter.inviteUser((adapter.getItem(position) as User).id)
-        setProgressVisible(true)
+        requestForRow(position) { user -> presenter.inviteUser(user.id) }
     }
 
     override fun onConfirm(position: Int) {
-        presenter.removeUser((adapter.getItem(position) as User).id)
-        setProgressVisible(true)
+        requestForRow(position) { user -> presenter.removeUser(user.id) }
     }
 
     override fun onAccept(position: Int) {
@@ -166,14 +154,50 @@
      */
     override fun onRetry() {
         switchToLoad()
-        setProgressVisible(true)
         adapter.clear()
-        presenter.loadIncomingRequests()
+        loadFirstPage()
     }
 
     private fun setProgressVisible(visible: Boolean) {
         // GONE rather than INVISIBLE, so the hidden bar takes no layout space.
         progressBar.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Asks for the first page, using the presenter's default offset. Rows already shown are left
+     * alone, so a caller that wants an empty list has to clear the adapter itself.
+     */
+    private fun loadFirstPage() {
+        // Shown before the request goes out, so that even an immediate answer hides the bar.
+        setProgressVisible(true)
+        presenter.loadIncomingRequests()
+    }
+
+    /**
+     * Starts a request for the user in the tapped row. The row must hold a User; any other item
+     * fails on the cast, before the bar is shown.
+     */
+    private fun requestForRow(position: Int, request: (User) -> Unit) {
+        val user = adapter.getItem(position) as User
+        // Same order as in loadFirstPage.
+        setProgressVisible(true)
+        request(user)
+    }
+
+    /**
+     * Handles the answer to a request started by requestForRow. The bar is hidden on failure too.
+     */
+    private fun finishUserRequest(isSuccess: Boolean, userId: Int) {
+        if (isSuccess) {
+            redrawUserRow(userId)
+        }
+        setProgressVisible(false)
+    }
+
+    private fun redrawUserRow(userId: Int) {
+        // Finds the row by user id, skipping non-User items, and redraws only that row. The
+        // list itself is not changed here.
+        adapter.notifyItemChanged(adapter.items.indexOfFirst { (it as? User)?.id == userId })
     }
 
     companion object {
